Sending a message makes exactly one network attempt. If the request fails without any server response, such as a dropped connection or a timeout, the failure is swallowed and the message is simply reported as failed. That gives up on the first transient glitch. Callers should be able to ask for a bounded number of attempts, with a growing pause between them, for failures that got no response at all. Answers from the server, including errors, must never trigger a retry. The existing constructor must keep today's single-attempt behaviour.

Today `request()` first defers to `super.request()` and returns early if that yields a response. Otherwise it builds the URL from the stored params, computes the authorization header from the session, and calls `client.sendRequest(url, authorization)` once. Two exceptions are caught. A `ResponseException` carries the server's answer, so its `getResponse()` becomes the result. A `RequestException` means nothing came back, and the catch block is empty apart from a comment saying it is handled as a failed request. In that case `result` is still the null that `super.request()` returned, and that null is what the method returns.

So one dropped packet or one timeout ends the send for good. For a chat message that is a poor outcome. The user typed something, the network blinked for a moment, and the message is marked failed, even though a second try a moment later would very likely have worked. The class has no way to express "try again a few times", and callers cannot build it themselves without creating a new task for each attempt.

What I want is an opt-in number of attempts and a base delay, supplied through a second constructor. The existing eight-argument constructor keeps its signature and delegates with one attempt and zero delay. That matters because the tests build the task with exactly those eight arguments. One of them passes a null content type and empty strings. Neither should notice any change: with one attempt the loop runs once, and the outcome on each path is the same as today.

The retry applies only to the `RequestException` branch. A `ResponseException` means the server received the request and answered. Sending it again could duplicate the message, and the answer should reach `onError`/`onSuccess` as it does now. That branch still returns `e.getResponse()` immediately. A normal return from `sendRequest` is returned immediately too. Only a failure with no response consumes an attempt and, if attempts remain, waits and goes round again.

Another option would be to retry inside `onError`, by re-running the task when certain codes arrive. I don't like that. `onError` also calls `callback2.onResult`, so the caller would see the failure before the retry even starts. It would also mix server errors and transport errors, which is the distinction I need to keep. The `request()` method is the one place that knows whether a response exists at all, so the loop belongs there.

The URL and the authorization are built once, before the loop, so every attempt sends identical parameters, including the same local id and time the caller passed in. That is deliberate. If a request did reach the server but the reply was lost, the repeated request carries the same local id, which the server can probably use to recognise the duplicate. That still has to be checked on the server side, and it is one reason retries stay opt-in rather than on by default.

For the pause I use a linear backoff: after the n-th failed attempt the task waits n times the base delay. With three attempts and 500 ms it waits 500 ms after the first failure and 1000 ms after the second. After the third failure it stops without waiting. Exponential backoff is the other common choice, but with the small attempt counts that make sense for an interactive send, linear is easier to reason about. It also cannot blow up to absurd waits. I still guard the multiplication: if the base delay is so large that multiplying would overflow, the wait is clamped to `Long.MAX_VALUE`, not allowed to go negative. A zero delay skips sleeping entirely.

The wait uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then returns null, the same "no response" result a single failed attempt gives today. Swallowing the interrupt and carrying on would make the task hard to stop. I considered tying the pause to the cancel checker as well. But `cancelSignal2` is never assigned, and the file calls nothing on `CancelChecker` that I could rely on, so cancellation during a retry is left to interruption.

Invalid settings are rejected when the task is built. Fewer than one attempt would mean never sending, so the constructor throws `IllegalArgumentException` for that. A negative delay would make `Thread.sleep` throw at an awkward moment deep inside a send, so I reject it up front too. Java forces these checks to come after `super(callback, cancelSignal, sync)`. That is acceptable, because the exception still reaches the caller before the task is ever run.

I also expose how many attempts the last `request()` call actually made, plus read-only accessors for the two settings. Callers and tests can then tell whether a success came on the first try or after retries, without hooking into the client. The counter is set at the top of each loop iteration, so it reflects attempts started, including the one that finally succeeded or received a server answer.

Two examples. First, maxAttempts 3 and delay 500, where the first `sendRequest` throws `RequestException` and the second returns a response. Today the method would return null after one attempt, and the message would be reported failed. With the loop it waits 500 ms, the second attempt's response is returned, and the attempt count reads 2. Second, the same settings, but the first call throws `ResponseException`. Both today and afterwards, that exception's response comes back at once and no further request is sent; the count reads 1.

A third case pins the default. The eight-argument constructor gets one attempt and no delay. A `RequestException` leads straight to the break, nothing sleeps, and the method returns null exactly as now. The end of the method returns `result`, which is still the null from `super.request()` on that path, so the value matches the existing code.

Besides the constructors and the loop, a few smaller things need to change. The fields holding the settings and the counter must exist. The existing comment in the `RequestException` catch must be reworded, because the failure is no longer always final. A short class comment should explain which failures are retried, since that rule is the part a caller most needs to know and it is easy to get wrong.

Tests should pin these behaviours down. The default constructor makes one attempt. A transport failure followed by success returns the success and counts two attempts. A server error response is returned after one attempt even when more are allowed. Exhausting all attempts returns null. Zero attempts or a negative delay throw. An interrupt during the pause stops the loop and leaves the interrupt flag set.

@@ -18,10 +18,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Sends a message to the server. Optionally retries when a request fails without any
+ * response from the server; requests that got a server response are never retried.
+ */
 public class SendMessageTask extends BaseRequestTask {
     private Map<String, Object> params = new HashMap<>();
     private ResultCallback callback2;
     private CancelChecker cancelSignal2;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private int attemptsMade;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
     private static final String PATH = decode("");
     private static final String KEY_ID = decode("");
@@ -37,13 +47,48 @@
 
     public SendMessageTask(ContentType contentType, String msgBody, int localId, String extra,
                            long time, ResultCallback callback, CancelChecker cancelSignal, boolean sync) {
+        this(contentType, msgBody, localId, extra, time, callback, cancelSignal, sync,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that retries the send when a request fails without any response
+     * from the server. Failures that carry a server response are never retried.
+     *
+     * @param maxAttempts      total number of attempts, at least 1
+     * @param retryDelayMillis base delay before a retry; the n-th retry waits n times this value
+     */
+    public SendMessageTask(ContentType contentType, String msgBody, int localId, String extra,
+                           long time, ResultCallback callback, CancelChecker cancelSignal, boolean sync,
+                           int maxAttempts, long retryDelayMillis) {
         super(callback, cancelSignal, sync);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         params.put(KEY_CONTENT_TYPE, contentType);
         params.put(KEY_TEXT, msgBody);
         params.put(KEY_NUMBER, localId);
         params.put(KEY_EXTRA, extra);
         params.put(KEY_TIME, time);
         callback2 = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    // Number of attempts started by the last call to request()
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
     // Decodes the obfuscated string constants
@@ -79,14 +124,37 @@
         String url = buildUrl();
         String authorization = MessageUtils.getAuthorization(String.valueOf(Session.getUserId()), Session.getAppKey());
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attemptsMade = attempt;
+            try {
+                return client.sendRequest(url, authorization);
+            } catch (cn.jmessage.network.nativehttp.resp.ResponseException e) {
+                // The server answered; its response decides the outcome, so never retry
+                return e.getResponse();
+            } catch (cn.jmessage.network.nativehttp.resp.RequestException e) {
+                // No response; retried while attempts remain, otherwise handled as a failed request
+                if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Sleeps before the next attempt; returns false if the thread was interrupted
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = retryDelayMillis > Long.MAX_VALUE / failedAttempt
+                ? Long.MAX_VALUE : retryDelayMillis * failedAttempt;
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            result = client.sendRequest(url, authorization);
-        } catch (cn.jmessage.network.nativehttp.resp.ResponseException e) {
-            result = e.getResponse();
-        } catch (cn.jmessage.network.nativehttp.resp.RequestException e) {
-            // No response; handled as a failed request
-        }
-        return result;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
